The drag handling in the touch listener is harder to follow than it needs to be. Each boundary check on a move rewrites two edges, and the raw pointer position is cast from the event again in every branch. The bounds and the tap-versus-drag check should read as plain limits on one position. Dragging, clamping, the saved position and click detection must behave exactly as they do now.

On a move, the listener computes four edges: left, top, right and bottom. Each is shifted by the pointer delta. Four separate ifs then push the view back inside the portrait screen, and each one repairs the opposite edge from the view's width or height. Because right always equals left plus width and bottom always equals top plus height, two of the four variables carry no information of their own. The bottom check also uses >= where > would do, which adds nothing, since at equality it assigns the same value. On top of that, (int) event.getRawX() and (int) event.getRawY() are repeated in the down branch, the move branch and the release check.

I want to read the raw coordinates once, before the switch, into rawX and rawY. I also want to clamp only left and top, each into a range. Left goes into 0 up to Variables.screenWidthForPortrait minus the width. Top goes into 0 up to Variables.screenHeightForPortrait minus the reserved offset minus the height. The view is then laid out with left + width and top + height. Another option would be to keep the four-edge form and only pull the repeated clamps into a helper. That keeps the redundant right and bottom state, though, so the min/max form is the simpler one.

The order of the clamps has to stay the same for views larger than the screen. The current code first raises a negative left to 0 and then, if right passes the screen width, sets left to the width minus the view width, which can be negative. Applying Math.max with 0 first and Math.min with the upper bound second gives exactly that result. The same holds for top against the bottom reserve. getRight() + dx equals getLeft() + dx + getWidth(), because the width is right minus left, so the laid-out rectangle does not change. mLeft and mTop are still the clamped left and top, so saveRefreshViewPosition stores the same values. The reference point for the next move is still the current raw position. The tap test keeps its threshold of more than 6 pixels on either axis against the down point. Nothing outside onTouch changes. The comment about moving both edges together becomes false and gets rewritten, and the 1920/336 example is reworded in terms of the top bound.

Take a worked example: screen width 1080, a view at left 50 with width 200, and dx 900. Today left becomes 950 and right 1150, and since 1150 > 1080, right becomes 1080 and left 880. Under the new lines, min(max(950, 0), 880) is 880 and the right edge is 880 + 200 = 1080. Now a vertical case: screen height 1920, offset 336, view height 300, top 1500, dy 0. Today bottom is 1800, which is >= 1584, so bottom becomes 1584 and top 1284. Under the new lines, the top bound is 1920 - 336 - 300 = 1284, so top is 1284 and bottom 1584.

A test should drive down, move and up events on a view of known size. It should check the laid-out bounds for a drag past each of the four edges, for a view wider than the screen, and at exact equality with the bottom limit. It should also check that a release within 6 pixels of the down point still triggers the click listener and one 7 pixels away does not.

@@ -59,13 +59,15 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Works on the view passed in, not on this layout, so whichever view registered this
         // listener is the one moved.
+        final int rawX = (int) event.getRawX();
+        final int rawY = (int) event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mLastForMoveX = (int) event.getRawX();
-                mLastForMoveY = (int) event.getRawY();
+                mLastForMoveX = rawX;
+                mLastForMoveY = rawY;
 
-                mLastForUpX = (int) event.getRawX();
-                mLastForUpY = (int) event.getRawY();
+                mLastForUpX = rawX;
+                mLastForUpY = rawY;
 
                 mLeft = v.getLeft();
                 mTop = v.getTop();
@@ -75,37 +77,20 @@
                 // The delta is measured from the previous event, not from the down point, so moves
                 // add up step by step. Example: down at rawX 100, move to 130 gives dx 30, and a
                 // view at left 50 goes to 80.
-                int dx = (int) event.getRawX() - mLastForMoveX;
-                int dy = (int) event.getRawY() - mLastForMoveY;
-                int left = v.getLeft() + dx;
-                int top = v.getTop() + dy;
-                int right = v.getRight() + dx;
-                int bottom = v.getBottom() + dy;
-                // Each clamp moves both edges together so the view keeps its width and height
-                // while being pushed back inside the screen.
-                if (left < 0) {
-                    left = 0;
-                    right = left + v.getWidth();
-                }
-                if (right > Variables.screenWidthForPortrait) {
-                    right = Variables.screenWidthForPortrait;
-                    left = right - v.getWidth();
-                }
-                if (top < 0) {
-                    top = 0;
-                    bottom = top + v.getHeight();
-                }
-
+                int dx = rawX - mLastForMoveX;
+                int dy = rawY - mLastForMoveY;
+                int width = v.getWidth();
+                int height = v.getHeight();
+                // Only left and top are clamped; right and bottom follow from the view's width and
+                // height, so the view keeps its size while being pushed back inside the screen.
                 int offset = Methods.computePixelsWithDensity(0x70);// 底部预留高度112dp
-                // Example: with a screen height of 1920 px and an offset of 336 px, bottom is
-                // capped at 1584, and top becomes 1584 minus the view height.
-                if (bottom >= Variables.screenHeightForPortrait - offset) {
-                    bottom = Variables.screenHeightForPortrait - offset;
-                    top = bottom - v.getHeight();
-                }
+                int left = Math.min(Math.max(v.getLeft() + dx, 0), Variables.screenWidthForPortrait - width);
+                // Example: with a screen height of 1920 px and an offset of 336 px, the bottom edge
+                // is capped at 1584, so top is at most 1584 minus the view height.
+                int top = Math.min(Math.max(v.getTop() + dy, 0), Variables.screenHeightForPortrait - offset - height);
                 // Calls layout directly on the view, so it moves at once without asking for a new
                 // measure.
-                v.layout(left, top, right, bottom );
+                v.layout(left, top, left + width, top + height);
 
                 // A down or a move updates these values, so a release without movement saves the
                 // current position again.
@@ -114,8 +99,8 @@
 
                 // Resets the reference point so the next move's delta only counts movement since
                 // this event.
-                mLastForMoveX = (int) event.getRawX();
-                mLastForMoveY = (int) event.getRawY();
+                mLastForMoveX = rawX;
+                mLastForMoveY = rawY;
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -124,7 +109,7 @@
                 saveRefreshViewPosition();
 
                 // 处理点击情况
-                if (Math.abs((int) event.getRawX() - mLastForUpX) > 6 || Math.abs((int) event.getRawY() - mLastForUpY) > 6) {
+                if (Math.abs(rawX - mLastForUpX) > 6 || Math.abs(rawY - mLastForUpY) > 6) {
                     break;
                 }
                 if (clickListener != null) {
